The mine tab tests cover confirming a logout but never backing out of the confirmation dialog. If cancelling the dialog still ended the session or closed the main screen, nothing would catch it. A check is wanted that cancelling leaves the expert logged in, locally and on the server.

Today `logoutEndsTheSessionAndReturnsToLogin` clicks `llMineLogout`, takes the latest dialog and presses `btn_pos`. It then asserts four things: the login action was started, `main` is finishing, the login state is false and the token is "". That covers only the confirming half of the dialog. The other half, backing out, is untested. A fault there would log the expert out without asking, which is the worst mistake a confirmation can make. Examples are a logout that runs before the dialog appears, or a cancel listener tied to the same logout path.

I want one new test that opens the same dialog and cancels it. I use `Dialog.cancel()` instead of clicking a negative button by id. The file already refers to `R.id.btn_pos`, but I have no sure name for the other button. `cancel()` is the platform's own way of backing out, and it works even if the dialog is not cancelable by touch. I need the dialog in a `Dialog` variable so I can check `isShowing()` afterwards, so `android.app.Dialog` has to be imported. After the cancel I idle the main looper, because a listener may post work, as the fragment switch already does.

The test then asserts four things: the dialog is gone, `main` is not finishing, `SPManager.getLoginState()` is true, and the token equals the one saved before the click. Login state should be true after `StandIn.loginExpert`; the logout test's assertion that it turns false suggests that is probably so. I also ask the server once with `AppNetUtil.userQuery`, in the style of the logout test. I reuse its one-element array pattern, but start it at null and await a non-null answer. A single query is enough here because nothing is in flight. With the confirmed logout the server eventually answers "登录已失效，请重新登录". After a cancel the callback should reach `onSuccess` and leave "ok".

No existing test or assertion changes. The new case only adds coverage of the path the logout test deliberately skips.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -138,4 +139,34 @@
         }
         assertEquals("登录已失效，请重新登录", answer[0]);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        String token = SPManager.getUserToken();
+        mine().getBinding().llMineLogout.performClick();
+        // Backing out of the dialog instead of confirming leaves main, the login state and the token alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SPManager.getLoginState());
+        assertEquals(token, SPManager.getUserToken());
+
+        // The server still accepts the token: one query, awaited until the callback writes its answer.
+        String[] answer = {null};
+        AppNetUtil.userQuery(new AppNetUtil.userQueryCallBack() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                answer[0] = msg;
+            }
+        });
+        StandIn.await(() -> answer[0] != null);
+        assertEquals("ok", answer[0]);
+    }
 }
